A download request response can only be obtained by running input through its serializer, so code that needs to build a reply locally, such as tests or a stubbed API, has no straightforward way to do so. It should be possible to create one directly from the duplicate flag, success flag and error message.

The only constructor today is the mask-aware one, DownloadRequestResponse(int seen, Boolean duplicate, Boolean success, String error). Each value is kept only when its bit in seen is set, and otherwise becomes null. The header comment says so directly: there is no public constructor, and instances come from the serializer. A caller who wants a response with success set to true has to build JSON and decode it, or work out the bit layout and pass a mask by hand. Both couple the caller to how the serializer works rather than to the three values the class models.

I want a plain three-argument constructor that takes duplicate, success and error in the same order as the fields. Rather than assigning the fields a second time, it delegates to the existing constructor with a mask of 7, which marks all three elements as present, so each argument is passed through unchanged, nulls included. That leaves a single place where fields are set. Any later change to how absent values are handled then reaches both paths. The signature (Boolean, Boolean, String) has a different arity from the mask version, so the two overloads cannot be confused, even when every argument is null.

For example, new DownloadRequestResponse(null, Boolean.TRUE, null) gives duplicate=null, success=true, error=null. That is the same as decoding input that holds only the success key: the mask is then 2, and the two absent fields become null. Because equals compares the three fields with areEqual, the two objects are equal and hash alike. If the hand-built value is serialized with defaults off, the two null keys are omitted, just as for a decoded one. new DownloadRequestResponse(null, null, null) matches the all-null result of an empty input.

The header comment has to change, since it claims there is no public constructor. Nothing in the serializer changes, so the wire format stays the same. A test should check that a directly built response equals the decoded one for the same keys, and that null arguments produce null fields.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply with three optional values: a duplicate flag, a success flag and an error
- * message. No public constructor is shown; instances come from the serializer, which decodes each
- * element with a nullable serializer and records its presence as a bit in a mask. The mask-aware
+ * message. Instances usually come from the serializer, which decodes each element with a nullable
+ * serializer and records its presence as a bit in a mask; callers may also build one directly from
+ * the three values, any of which may be null. The mask-aware
  * constructor sets every absent element to null and has no required fields, so an empty input
  * yields an all-null response. When writing, a null element is left out unless the encoder asks
  * for defaults, so nulls survive a round trip as missing keys. equals and hashCode treat null as a
@@ -40,6 +41,12 @@
     public final Boolean success;
 
     public final String error;
+
+    // Builds a response from its values directly; all three are treated as present, so each
+    // argument, including null, is stored as given.
+    public DownloadRequestResponse(Boolean duplicate, Boolean success, String error) {
+        this(7, duplicate, success, error);
+    }
 
     // Used by the generated serializer; bit N of seen marks element N as present.
     public DownloadRequestResponse(int seen, Boolean duplicate, Boolean success, String error) {
